The ring renderer draws whatever radius and stroke width it ends up with, even when those values cannot produce a sensible circle. A negative radius, a NaN or infinite radius, or a negative stroke width from the render config or from a StrokeInfo item gives a missing or wrongly drawn ring, and nothing says why. Drawing should instead fail fast with a clear message. The message should say whether the config or the StrokeInfo item supplied the bad value, and which point and index setup was involved. That way a broken style can be traced without stepping through the role-swapping logic.

The draw method starts from three config defaults: `getColorReverse`, `getRadius` and `getStrokeWidth`. It then picks a role for the point from the active, secondary and reverse indices and the reversed flag. If the point is the active point or its neighbour, the colour, radius and stroke come from the StrokeInfo item instead. Two circles follow. The first always uses `config.getStrokeWidth()` and `config.getRadius()`. The second uses the resolved `stroke` and `radius`. None of these numbers is checked anywhere before it reaches the paint and the canvas.

That is a weak spot, because the values come from two separate sources and the second one changes with the point's role. A negative or NaN radius reaches `drawCircle` and probably just draws nothing. A negative stroke width is worse. The same `strokePaint` is reused for both circles, and the platform paint probably ignores a negative width. So the second circle would quietly keep the config stroke width set just before it and look almost right. In both cases the person tuning a style sees a ring that is missing or subtly off, and nothing connects it to the value that caused it.

I want to reject undrawable values at the point where the renderer knows where they came from. Config values are checked right after they are read, because the first circle always uses them. A failure there is a broken config, not a bad argument, so it throws IllegalStateException. The resolved values are checked after the role branches and before the paint is touched. The config values have already passed at that point, so a failure there can only mean the StrokeInfo supplied the value. That is the `one` argument, so it throws IllegalArgumentException. I keep the role branches as they are. They already state the role logic clearly, and threading a source label through all four arms would roughly double that block for no gain.

A radius counts as drawable when it is zero or more and not infinite. A NaN fails the `>= 0` comparison by itself, so no separate NaN test is needed. I use `Float.isInfinite` rather than the newer finite check so the code does not need a recent platform level. A stroke of zero stays legal, because a zero width is a hairline stroke and a reasonable style. The stroke is an int, so only its sign needs checking.

The message needs enough context to tell which branch was taken: the point index, the active, secondary and reverse indices, and the reversed flag. I build that suffix in a small private helper that reads the config getters itself. It only runs when a check fails, so the normal render path builds no strings per point. Colour gets no check, because any int is a valid colour. The existing silent skip for non-StrokeInfo items also stays as documented. It is a deliberate filter, not an error.

Example one: the config is not reversed, active is 2, secondary is 1, reverse is 0, and the config stroke is 4. The StrokeInfo's `getStroke()` returns -2, and we draw point 2. Today the paint gets 4 for the first circle and then -2 for the second, which probably leaves the second ring at width 4. With the checks in place, the call throws IllegalArgumentException with "StrokeInfo stroke width -2 cannot be drawn (point 2, active 2, secondary 1, reverse 0, reversed false)" before anything is drawn.

Example two: the config's `getRadius()` returns NaN and we draw point 5, which is neither active nor a neighbour. Today both circles go to the canvas with a NaN radius and nothing visible appears. With the checks, the call throws IllegalStateException with "Config radius NaN cannot be drawn (point 5, …)", naming the config as the culprit.

Only callers that currently pass undrawable styles see a difference, and they now get an exception instead of a broken picture. Valid configs and items draw exactly as before, including a zero radius and a zero stroke. The draw method gets a Javadoc listing both exceptions, and the class header comment gets a sentence saying that undrawable values are rejected. That keeps the documented contract in line with the behaviour.

A test should cover several cases. A negative, NaN or infinite config radius throws IllegalStateException for any point. A negative config stroke does the same. A bad StrokeInfo radius or stroke throws IllegalArgumentException only for the points that take StrokeInfo values, in both reversed and normal mode. The same bad StrokeInfo values are harmless for a point that keeps the config values. Zero radius and zero stroke still draw. The test should also assert that the message includes the point and index context.

@@ -2,7 +2,8 @@
  * Draws an indicator point as two stroked circles at (ms, widthInPx), styled from a StrokeInfo
  * item. The config supplies the default colour, radius and stroke. The active point and one
  * neighbour take their values from the StrokeInfo instead. That neighbour is the secondary point
- * normally, or the reverse point when the config is reversed.
+ * normally, or the reverse point when the config is reversed. A radius or stroke width that cannot
+ * be drawn is rejected with an exception naming its source, the point and the index setup.
  */
 package app.render;
 
@@ -30,6 +31,14 @@
         strokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws the rings for one point.
+     *
+     * @throws IllegalStateException if the config radius is negative, NaN or infinite, or the config
+     *     stroke width is negative
+     * @throws IllegalArgumentException if the radius or stroke width taken from the StrokeInfo for
+     *     this point is negative, NaN or infinite
+     */
     public void draw(Canvas canvas, DrawItem one, int pointIndex, int ms, int widthInPx) {
         // Any other DrawItem type is ignored.
         if (!(one instanceof StrokeInfo)) return;
@@ -41,6 +50,14 @@
         int currentIndex = config.getActiveIndex();
         int toIndex = config.getReverseIndex();
         int fromIndex = config.getSecondaryIndex();
+        if (!isDrawableRadius(radius)) {
+            throw new IllegalStateException(
+                    "Config radius " + radius + " cannot be drawn" + pointContext(pointIndex));
+        }
+        if (stroke < 0) {
+            throw new IllegalStateException(
+                    "Config stroke width " + stroke + " cannot be drawn" + pointContext(pointIndex));
+        }
 
         // When reversed, the roles swap: the reverse point takes the primary style and the active
         // point takes the reverse style. For example, with the config not reversed, active 2 and
@@ -67,6 +84,15 @@
                 stroke = strokeInfo.getStrokeReverse();
             }
         }
+        // The config values passed above, so a failure here comes from the StrokeInfo item.
+        if (!isDrawableRadius(radius)) {
+            throw new IllegalArgumentException(
+                    "StrokeInfo radius " + radius + " cannot be drawn" + pointContext(pointIndex));
+        }
+        if (stroke < 0) {
+            throw new IllegalArgumentException(
+                    "StrokeInfo stroke width " + stroke + " cannot be drawn" + pointContext(pointIndex));
+        }
         strokePaint.setColor(color);
 
         // circle with the configured radius and stroke width
@@ -77,4 +103,18 @@
         strokePaint.setStrokeWidth(stroke);
         canvas.drawCircle(ms, widthInPx, radius, strokePaint);
     }
+
+    /** A NaN fails the comparison, so only infinity needs a separate test. */
+    private static boolean isDrawableRadius(float radius) {
+        return radius >= 0 && !Float.isInfinite(radius);
+    }
+
+    /** Describes the point and index setup for error messages; built only when a check fails. */
+    private String pointContext(int pointIndex) {
+        return " (point " + pointIndex
+                + ", active " + config.getActiveIndex()
+                + ", secondary " + config.getSecondaryIndex()
+                + ", reverse " + config.getReverseIndex()
+                + ", reversed " + config.isReversed() + ")";
+    }
 }
